For interstitial, app-open and rewarded ads (formats 1, 5 and 6), the bridge passes every core event to Google as it arrives, with no sense of where the show stands. A second onAdShowed or onAdClosed reaches the callback twice. A failure that comes after the ad has opened is reported anyway, and so is an opening that comes after a failure. A second showAd call simply shows the core ad again. Fullscreen ads should follow one consistent lifecycle per bridge, and banners and natives should keep today's pass-through behaviour.

Today the bridge is a pure relay. Each MediationAdListener method turns straight into a post on TaskDispatcher: a BridgeTask with index 0, 1 or 2 for impressions, closes and clicks, a SwitchRunnable with 12 or 13 for shows and show failures, or an IndexedRunnable with 3 for rewards. No field records what has already happened, so the bridge forwards whatever order and number of events the core ad produces. For banners and natives that is fine, because those formats do not go through showAd and may legitimately see repeated impressions. For the fullscreen formats Google expects a strict sequence: one show outcome, at most one close, and a reward at most once.

The gaps are easy to find in the file itself. getActivity calls onAdFailedToShow with code 13 whenever neither the stored activity nor the context service's activity is available. Nothing stops that from happening after the ad has opened, and the failure then still goes to the callback as SwitchRunnable 13. showAd catches any Throwable from screenAd.show and reports code 0. If the core ad had already fired onAdShowed before throwing, Google gets an opening followed by a show failure. showAd also has no notion of a repeat call, so a second call stores the activity again and shows the core ad again.

The fix I want is a small state machine kept on the bridge, applied only when the format is 1, 5 or 6. The bridge already singles out those formats in onAdFailedToShow, where they are the only ones that reach the callback. I will pull that test into one helper, isFullscreen, and use it both there and in every lifecycle check. That keeps the old rule and the new one in the same place. The states are idle, showing (showAd has started the core show), shown, closed and failed. Transitions go through one synchronized moveTo, which either applies the change and returns true or leaves the state alone and returns false. Core events can arrive on whatever thread the network uses, so a single lock is the simplest correct choice. A volatile field with separate checks would leave races between check and set.

The allowed moves are these. Showing is entered only from idle. Shown and failed are entered only from idle or showing. I accept idle so that a core ad which reports onAdShowed, or fails, without going through showAd still behaves as before. Closed is entered only from showing or shown. From showing, a network that skips onAdShowed still delivers its close. Everything else is refused. A second onAdShowed, a close after a failure, a failure after the opening, and a second close are all dropped for the fullscreen formats.

Impressions and rewards are not states, because they can interleave with showing and shown. They get their own once-only flags, guarded by the same lock. An impression passes if none has been reported yet and the show has not failed. A reward passes under the same condition, and it is still allowed after close, because many networks grant the reward around the moment the ad is dismissed. The reward gate sits after the existing instanceof MediationRewardedAdCallback check, joined with &&. If the callback is missing or of the wrong type, no reward is consumed, and a later valid delivery is still possible. Clicks are left alone, since repeated clicks are real user actions and BridgeTask index 2 should see each one.

onAdFailedToShow splits in two. The public method checks the lifecycle and then calls a private deliverShowFailure. That private method holds today's body unchanged: the AdError with the "com.velvovik" domain, the weak listener first, then the callback post for fullscreen formats. The split exists because of showAd. A repeated showAd on a fullscreen bridge must tell Google that the show failed, or Google's show call never gets an answer. The lifecycle gate would drop that report once the show has reached shown, closed or failed, and while the state is still showing it would move the earlier show to failed. So showAd calls deliverShowFailure directly with a new MediationError(0, "Ad cannot be shown again") and leaves the state untouched. The earlier outcome stands.

The order inside showAd matters. I move the repeat check ahead of the FullscreenAdContent check. If the unsupported-ad failure came first, the first showAd on a non-fullscreen core ad would move the state from idle to failed. A second showAd would then call onAdFailedToShow again, and the gate would drop it silently. Google would get no answer at all. With the state check first, the first call moves idle to showing and then reports UNSUPPORTED_AD through the gated path, which accepts showing to failed. The second call is refused up front and gets its own failure. The refusal is logged at Log.WARN, using the same w.isLoggable and Logger.log pattern the catch block already uses at Log.ERROR.

For non-fullscreen formats every gate is skipped through isFullscreen, and nothing changes. Impressions still post BridgeTask 0 and then reach the weak listener every time. Failures still reach only the weak listener. Closes still post BridgeTask 1. NativeAdapter relies on listenerRef for impressions, so this matters there. The bridge type, its public fields, destroyAd and coreAd stay as they are, so CASBridge, GoogleAdUtils, NativeAdapter, BridgeTask and the test keep compiling and behaving the same. SwitchRunnable reads bridge.format, which I do not touch.

Here is an example. Take a format 6 bridge with a MediationRewardedAdCallback, where the core ad calls onAdShowed twice, then onUserEarnedReward twice, then onAdClosed twice. Today that posts SwitchRunnable 12 twice, IndexedRunnable 3 twice and BridgeTask 1 twice. With the lifecycle in place it posts each of them once. The first onAdShowed moves showing to shown and the second is refused. The first reward sets the flag. The first close moves shown to closed and the second is refused.

Here is a second example. Take a format 1 bridge whose core ad fires onAdShowed during show and later calls getActivity when no activity is available. Today getActivity reports MediationError 13, and SwitchRunnable 13 is posted after SwitchRunnable 12 has already gone out. With the lifecycle, the failure finds the state at shown, the move to failed is refused, and nothing is posted. getActivity still returns null as before. That part of its contract does not change, but its comment needs one more sentence saying the failure is dropped once a fullscreen ad has shown or failed.

Several comments become false and need mending. The class header should mention the lifecycle. The javadoc on format should say that 1, 5 and 6 are the fullscreen formats that follow it. The impression comment should say that only the first impression counts for those formats. The reward comment should mention the once-only rule. onAdFailedToShow's comment moves into deliverShowFailure and should point at isFullscreen instead of spelling out the three codes again. The click comment about indexes 0, 1 and 2 stays true.

One edge case is destroyAd. It does not touch the state. A destroyed fullscreen bridge is not reused, and its late events are either valid or already refused by the gates. Another is a core ad that throws from show before any event. The catch path calls onAdFailedToShow, which moves showing to failed and reports code 0 exactly as today. Any later onAdShowed or impression from that ad is then dropped.

Tests should pin down the following. A repeated onAdShowed and a repeated onAdClosed each post once for formats 1, 5 and 6. A failure after onAdShowed posts nothing to the callback and does not reach the weak listener. A second showAd posts one SwitchRunnable 13 without calling the core show again. An unsupported core ad still answers both the first and the second showAd. A format outside 1, 5 and 6 still forwards every impression to the weak listener and every close as BridgeTask 1. A reward arriving after close still posts IndexedRunnable 3 for format 6.

@@ -5,7 +5,9 @@
  * IndexedRunnable carrying the Google callback. activity, view and callback are public mutable
  * state assigned from outside. showAd stores the activity before showing, and getActivity falls
  * back to the context service's activity. Impressions and show failures also go straight to the
- * weakly held listener in listenerRef.
+ * weakly held listener in listenerRef. For the fullscreen formats 1, 5 and 6 the bridge also
+ * tracks the show lifecycle, so each show ends in either one show failure or one opening followed
+ * by at most one close, with one impression and one reward at most.
  */
 package com.velvovik.adapters.google.wrapper;
 
@@ -43,7 +45,8 @@
         MediationRewardedAd, MediationAppOpenAd {
 
     /**
-     * Format code: show failures reach callback only for 1, 5 and 6, and rewards only for 6.
+     * Format code: 1, 5 and 6 are fullscreen. Only they forward show failures to callback and
+     * follow the show lifecycle, and rewards go out only for 6.
      */
     public final int format;
     public final MediationAd coreAd;
@@ -59,20 +62,102 @@
      * Google callback. While it is null, the failure, show and reward paths skip their posts.
      */
     public MediationAdCallback callback;
+
+    /** Fullscreen show lifecycle: nothing requested yet. */
+    private static final int STATE_IDLE = 0;
+    /** showAd has started the core show and no outcome has arrived. */
+    private static final int STATE_SHOWING = 1;
+    /** The core ad reported onAdShowed. */
+    private static final int STATE_SHOWN = 2;
+    /** The ad closed; later closes and failures are no longer forwarded. */
+    private static final int STATE_CLOSED = 3;
+    /** The show failed before the ad opened; later show events are dropped. */
+    private static final int STATE_FAILED = 4;
+
+    /** Current show lifecycle state, read and written only under this bridge's lock. */
+    private int showState = STATE_IDLE;
+    private boolean impressionReported;
+    private boolean rewardReported;
 
     public MediationBridge(int format, MediationAd coreAd) {
         this.format = format;
         this.coreAd = coreAd;
     }
 
+    /**
+     * Formats whose show failures reach the Google callback and which follow the show lifecycle.
+     */
+    private boolean isFullscreen() {
+        return format == 1 ||
+                format == 5 ||
+                format == 6;
+    }
+
+    /**
+     * Moves the show lifecycle to next when the current state allows it. Returns false, leaving
+     * the state unchanged, for any transition the lifecycle does not allow.
+     */
+    private synchronized boolean moveTo(int next) {
+        int current = showState;
+        boolean allowed;
+        switch (next) {
+            case STATE_SHOWING:
+                allowed = current == STATE_IDLE;
+                break;
+            case STATE_SHOWN:
+            case STATE_FAILED:
+                // An outcome is accepted once, whether or not showAd started the show.
+                allowed = current == STATE_IDLE || current == STATE_SHOWING;
+                break;
+            case STATE_CLOSED:
+                // A close without onAdShowed is still accepted once the show has started.
+                allowed = current == STATE_SHOWING || current == STATE_SHOWN;
+                break;
+            default:
+                allowed = false;
+                break;
+        }
+        if (allowed) {
+            showState = next;
+        }
+        return allowed;
+    }
+
+    /**
+     * Returns true for the first impression of a show that has not failed.
+     */
+    private synchronized boolean markImpression() {
+        if (impressionReported || showState == STATE_FAILED) {
+            return false;
+        }
+        impressionReported = true;
+        return true;
+    }
+
+    /**
+     * Returns true for the first reward of a show that has not failed. Rewards after the close
+     * are still accepted.
+     */
+    private synchronized boolean markReward() {
+        if (rewardReported || showState == STATE_FAILED) {
+            return false;
+        }
+        rewardReported = true;
+        return true;
+    }
+
     public final void destroyAd() {
         coreAd.destroy();
     }
 
     @Override
     public final void onAdImpression(@NonNull MediationAd ad) {
-        // The impression is posted as BridgeTask index 0 first, then the weak listener is told
-        // directly on the calling thread.
+        // For fullscreen formats only the first impression counts, and none after a failed show.
+        // An accepted impression is posted as BridgeTask index 0 first, then the weak listener is
+        // told directly on the calling thread.
+        if (isFullscreen() && !markImpression()) {
+            return;
+        }
         TaskDispatcher.post(new BridgeTask(this, 0));
         Object reference = listenerRef;
         if (reference != null) {
@@ -113,7 +198,7 @@
     /**
      * Prefers the activity captured by showAd, then the context service's current activity. With
      * neither, it reports a show failure with code 13 and returns null, so callers must handle
-     * null.
+     * null. For a fullscreen ad that has already shown or failed, that failure is dropped.
      */
     @Override
     public final Activity getActivity(MediationAd ad) {
@@ -145,7 +230,14 @@
         // Only a core ad implementing FullscreenAdContent can be shown; anything else fails at
         // once with UNSUPPORTED_AD.
         final FullscreenAdContent screenAd = coreAd instanceof FullscreenAdContent ? (FullscreenAdContent) coreAd : null;
-        if (screenAd == null) {
+        if (isFullscreen() && !moveTo(STATE_SHOWING)) {
+            // A fullscreen ad shows once. A repeated call is refused without touching the
+            // lifecycle, so the earlier outcome stands, but Google still hears of the failure.
+            if (w.isLoggable(this, Log.WARN)) {
+                Logger.log(Log.WARN, this, "Show called again and was refused");
+            }
+            deliverShowFailure(new MediationError(0, "Ad cannot be shown again"), coreAd);
+        } else if (screenAd == null) {
             onAdFailedToShow(MediationError.UNSUPPORTED_AD, coreAd);
         } else {
             // Stored so getActivity can return it during show. A context that is not an Activity
@@ -168,6 +260,19 @@
 
     @Override
     public final void onAdFailedToShow(MediationError error, @NonNull MediationAd ad) {
+        // For fullscreen formats a failure counts only before the ad has shown, and only once.
+        // Late or repeated failures are dropped for both the weak listener and the callback.
+        if (isFullscreen() && !moveTo(STATE_FAILED)) {
+            return;
+        }
+        deliverShowFailure(error, ad);
+    }
+
+    /**
+     * Reports a show failure to the weak listener and, for fullscreen formats, to the Google
+     * callback, without consulting or changing the show lifecycle.
+     */
+    private void deliverShowFailure(MediationError error, MediationAd ad) {
         // The Google error carries the same code and message, under the fixed domain string.
         AdError adError = new AdError(error.code, error.getMessage(), "com.velvovik");
         Object reference = listenerRef;
@@ -178,12 +283,9 @@
         }
 
         reference = callback;
-        // Only formats 1, 5 and 6 forward failures to the Google callback. For any other format,
+        // Only fullscreen formats forward failures to the Google callback. For any other format,
         // only the weak listener hears about the failure.
-        boolean reportToCallback = reference != null && (
-                format == 1 ||
-                        format == 5 ||
-                        format == 6);
+        boolean reportToCallback = reference != null && isFullscreen();
 
         if (reportToCallback) {
             TaskDispatcher.post(new SwitchRunnable(13, reference, adError));
@@ -192,6 +294,10 @@
 
     @Override
     public final void onAdShowed(@NonNull MediationAd ad) {
+        // A fullscreen ad opens once, and never after its show has failed.
+        if (isFullscreen() && !moveTo(STATE_SHOWN)) {
+            return;
+        }
         Object reference = callback;
         if (reference != null) {
             TaskDispatcher.post(new SwitchRunnable(12, this, reference));
@@ -200,15 +306,16 @@
 
     @Override
     public final void onUserEarnedReward(@NonNull MediationAd ad) {
-        // A reward is posted only for format 6 and only when the callback is a
-        // MediationRewardedAdCallback; every other case returns without posting.
+        // A reward is posted only for format 6, only when the callback is a
+        // MediationRewardedAdCallback, and at most once per bridge and never after a failed show;
+        // every other case returns without posting.
         switch (format) {
             case 6:
                 Object reference = callback;
                 if (reference == null) {
                     return;
                 }
-                if (reference instanceof MediationRewardedAdCallback) {
+                if (reference instanceof MediationRewardedAdCallback && markReward()) {
                     TaskDispatcher.post(new IndexedRunnable(reference, 3));
                 }
                 break;
@@ -219,6 +326,10 @@
 
     @Override
     public final void onAdClosed(@NonNull MediationAd ad) {
+        // A fullscreen ad closes once, and only after its show has started without failing.
+        if (isFullscreen() && !moveTo(STATE_CLOSED)) {
+            return;
+        }
         TaskDispatcher.post(new BridgeTask(this, 1));
     }
 }
